A signature field added to a form always gets a generated name such as "Signature3", and the caller has no say in it. Code that prepares documents for signing needs to pick a meaningful name, so the field can be found again later. Let callers supply the name, rejecting an empty one or one containing a period. Clashes should be handled as today, and calls without a name should behave as before.

Today addSignatureField takes only a page and a rectangle and builds the name itself, from the word "Signature" and the number of top-level fields plus one. With two fields in the form the result is "Signature3", whatever the field is for. The number depends on how many fields of any kind already exist, so the same approval box gets a different name in two documents that differ only in an unrelated text field. Code that wants to find the box again by name cannot rely on that, and nothing in the signature lets it ask for something else.

The name is a local variable, and the clash scan right after it does not care where the value came from. That makes it natural to turn the name into a parameter of the method that does the work, and to let the existing two-argument form pass in the generated name. Existing callers keep compiling and still start from the same "Signature" plus count value, because the count is read before anything is added. I prefer this to accepting a null that means "generate one", since a separate signature says plainly which behaviour the caller gets. Copying the whole method for the named case would leave two versions of the scan to keep in step.

A name chosen by a caller can be wrong in ways the generated one cannot. In a PDF form the period separates the levels of a fully qualified field name, so a single field's own name must not contain one. "legal.approval" would read as a field "approval" below a parent "legal" that does not exist. An empty name identifies nothing. I refuse both with an IllegalArgumentException at the very top, before the field is created, so a rejected call leaves form and page as they were. Quietly replacing the period would be worse, because the caller would then look for a name that is not there.

For clashes I keep the present rule and do not refuse the name. If no top-level field is called "Approval", asking for "Approval" gives exactly that. If one exists, the name becomes "Approval_", and if that is taken as well, the restarted scan goes on to "Approval__". This means a caller can end up with a name slightly different from the requested one, so the method comment has to say so. Comparing against top-level names is enough here, since the new field is created without a parent.

A test should pin down that the short form on a form with two unrelated fields still yields "Signature3", that a free name is used unchanged, and that asking for the same name twice gives the underscore variant the second time. It should also check that an empty name and "legal.approval" both throw, and that the field list has the same size afterwards. I leave the AcroForm interface alone: the present method carries no override marker, so it is probably not declared there.

@@ -214,13 +214,28 @@
 
 	/**
 	 * Makes a new, unsigned signature field whose widget covers rect (page space) on the page, and
-	 * adds both to the form and the page. Returns the widget.
+	 * adds both to the form and the page. The field gets a generated name. Returns the widget.
 	 */
 	public WidgetAnnotation addSignatureField(PDFPage page, RectF rect) throws PDFException {
 		// The name starts from the top-level count plus one, e.g. "Signature3" with two fields.
+		return addSignatureField(page, rect, "Signature" + (fields.size() + 1));
+	}
+
+	/**
+	 * Makes a new, unsigned signature field like {@link #addSignatureField(PDFPage, RectF)}, but
+	 * with a name chosen by the caller. When a top-level field already has that name, "_" is
+	 * appended until the name is free, so the field's final name can differ from the given one.
+	 *
+	 * @throws IllegalArgumentException if name is empty or contains a period
+	 */
+	public WidgetAnnotation addSignatureField(PDFPage page, RectF rect, String name) throws PDFException {
+		// A period separates the levels of a fully qualified field name, so the name of a single
+		// field must not contain one. This is checked before the form or the page is touched.
+		if (name.length() == 0 || name.indexOf('.') >= 0)
+			throw new IllegalArgumentException("Invalid signature field name: \"" + name + "\"");
+
 		// Each clash with a top-level name appends "_" and sets i to -1, so the scan restarts at 0
 		// until no top-level name matches.
-		String name = "Signature" + (fields.size() + 1);
 		for (int i = 0; i < fields.size(); i++) {
 			if (name.equals(((AbstractFormField) fields.get(i)).getName())) {
 				name = name + "_";
